The biometric details screen can leave the whole app ignoring touches. If the user taps activate on an item that is not a fingerprint, the loading overlay appears and never goes away, because no request is sent that could end it. If the user leaves the screen with Back while a request is still running, the activity stays blocked on whatever screen comes next. Touches should only be blocked while this screen is showing and waiting for an answer. For a type with no terms to load, the user should see the existing content loading error as a top alert.

The overlay in this fragment is more than a spinner. showLoading makes the loading view visible and also sets FLAG_NOT_TOUCHABLE on the activity's window, so nothing in that window reacts to a finger until hideLoading clears the flag. The flag belongs to the activity and not to this fragment's view, so any path that sets it without a matching clear freezes more than this one screen.

The first such path is in getTermsAndConditionsContents. It calls showLoading before it looks at the biometric type, and then only the FINGERPRINT case calls contentPresenter.getContent. The default case does nothing. With no request there is no content callback, and so nothing that would lead to hideLoading. The click listener on the activate button sends every other type straight into this method, so one tap is enough.

getDetailsContents has the same shape: overlay first, type check second, empty default. It does less harm in its normal use, because the comment on isDetailsRequestPending says the description load starts in onCreate before any view exists, and showLoading does nothing while rootView is null. The order is still wrong, and a later call with a view in place would freeze in the same way. I want both loads to follow one rule: the overlay goes up only where a request is sent.

The second path is leaving the screen. FLAG_NOT_TOUCHABLE stops touches but not the Back key, so a user who is tired of waiting can still go back. The fragment's view is then destroyed while the flag is set. Moxy probably stops delivering callbacks to a view that has been detached, in which case hideLoading never runs and the next screen in the same activity stays dead to touch.

Even if a callback does get through late, the present hideLoading does not cope. It checks only rootView, which still refers to the destroyed layout, and then calls getActivity().getWindow(). Once the fragment is detached, getActivity() returns null and that line throws. If the fragment is only on the back stack, the activity is still there, and a late showLoading would block the window on behalf of a screen nobody is looking at.

Take an item whose type is not FINGERPRINT, with the view created. Under the present lines a tap on activate sets isDetailsContents to false, shows the overlay, sets the window flag and falls into the default case. The flag stays set with nothing pending. Under the new lines the same tap goes into the default case without touching the overlay or the flag, and calls showTopAlertMessage with the umbraco_error_loading_content string. The window keeps accepting touches.

Now take a fingerprint item whose terms request has been sent when the user presses Back. Today the flag is set, rootView is non-null, and tearing the view down changes neither. With the new onDestroyView, isWindowTouchBlocked is true, so hideLoading runs while the activity is still attached and the flag is cleared. rootView then becomes null, so any later call to showLoading or hideLoading does nothing.

I considered calling hideLoading in the two default cases and leaving the order as it is. That would cure the freeze, but the overlay would go up and come down for no reason, and the next person to add a type would have to remember the pairing. With showLoading placed beside getContent inside the case, the block and the request that ends it sit together. The assignment of isDetailsContents moves in as well, since it describes a load in flight and has no meaning when none is started.

Silence would also be a poor answer for the unsupported type: a button that does nothing looks broken. I use showTopAlertMessage because the fragment already has it, and umbraco_error_loading_content because it is already the text for content that cannot be loaded. The blocking retry dialog does not suit this case, since trying again would only reach the same default case. The wording of the string should be checked once on a device, in case it reads as an invitation to retry.

For the teardown I need to know whether this fragment is the one holding the block. hideLoading today clears the flag unconditionally, and I keep it that way, because something may depend on it to release a flag left by another screen. Only onDestroyView consults isWindowTouchBlocked, so a fragment that is not waiting for anything does not alter the window on its way out. Both writes to the window go through setWindowTouchBlocked, so the field and the flag cannot drift apart within this class.

The order inside onDestroyView matters. hideLoading needs rootView, so the reference can be dropped only after it has run. The activity is still attached at this stage of the fragment lifecycle, so getActivity() is safe there. I call super.onDestroyView() last, so that the window is released before the base class does its own cleanup. When the view is created again, the reference is simply assigned anew.

One limit remains. If the next screen sets the same window flag before this fragment's view is destroyed, for example during an exit transition, clearing it here would also release that screen's block. A window flag has no owner, so this class cannot tell the two apart. An early release is a far smaller problem than an activity that never accepts a touch again, and I accept it.

The existing behaviour for fingerprint items on a visible screen stays the same: showLoading still runs before getContent, with the same inputs. I leave isDetailsRequestPending alone in the teardown, because its purpose is to bring the overlay back in a fresh view while the description is still loading. The manager fragment creates this one through newInstance and then passes in its interface, and neither of those calls changes. Three comments do need correcting: the class summary, the note in the click listener about other types, and the one in showLoading, which all describe the old rule.

A test should pin down three things. With a non-fingerprint item, a tap on activate must leave FLAG_NOT_TOUCHABLE unset, send no content request and show the top alert. With a fingerprint item and a pending terms request, destroying the view must clear the flag, and a hideLoading call after that must not throw. If the window carries the flag for some other reason while isWindowTouchBlocked is false, destroying the view must leave it as it was.

@@ -6,7 +6,7 @@
  * ACTIVATE status change. Deactivation sends DEACTIVATE directly. The three boolean fields carry
  * state between a request and its callback, and outcomes go to the host through
  * BiometricSettingsDetailsInterface. showLoading blocks touches on the whole activity window until
- * a callback calls hideLoading.
+ * a callback calls hideLoading or the view is destroyed, whichever comes first.
  */
 package ca.com.melvono.celero.pvt.settings.biometrics;
 
@@ -88,6 +88,11 @@
      */
     private boolean isDetailsRequestPending = false;
     /**
+     * True while this fragment keeps the activity window from receiving touches. The window
+     * outlives the fragment, so onDestroyView uses this to release a block that is still held.
+     */
+    private boolean isWindowTouchBlocked = false;
+    /**
      * True after the device reported no enrolled fingerprint and the host was told. While it is
      * set, onResume asks again, so the flow can continue once the user has enrolled one.
      */
@@ -163,8 +168,8 @@
             @Override
             public void onClick(View v) {
                 // For fingerprint, the presenter first checks whether the device has a fingerprint
-                // enrolled, and the answer arrives in hasFingerprintRegistered. Other types go
-                // straight to loading the terms text.
+                // enrolled, and the answer arrives in hasFingerprintRegistered. Other types skip
+                // that check; they have no terms text to load, so the user gets an alert instead.
                 if (biometricSettingsItem.getBiometricType() == CredentialType.FINGERPRINT) {
                     fingerprintAuthenticationPresenter.hasFingerprintRegistered();
                 } else {
@@ -224,37 +229,41 @@
 
     /**
      * Requests the fingerprint settings description. With isDetailsContents true,
-     * onGetContentSuccess writes its title and text into the two text views.
+     * onGetContentSuccess writes its title and text into the two text views. Other types have no
+     * description to request and keep the texts of the layout.
      */
     private void getDetailsContents() {
-        showLoading();
-        isDetailsContents = true;
         switch (biometricSettingsItem.getBiometricType()) {
             case FINGERPRINT: {
+                showLoading();
+                isDetailsContents = true;
                 isDetailsRequestPending = true;
                 contentPresenter.getContent(UmbracoUtils.createContentInput(COMPONENT_TAG, UmbracoEnum.SETTINGS, UmbracoEnum.SETTINGS_FINGER_PRINT_ENROLL));
             }
             break;
             default:
-                // Do nothing
+                // No request is sent, so no callback would ever hide the loading overlay.
                 break;
         }
     }
 
     /**
      * Requests the fingerprint terms text. With isDetailsContents false, onGetContentSuccess shows
-     * it in a TermsAndConditionsDialog.
+     * it in a TermsAndConditionsDialog. Other types have no terms text, so the activation stops
+     * here with an alert.
      */
     private void getTermsAndConditionsContents() {
-        showLoading();
-        isDetailsContents = false;
         switch (biometricSettingsItem.getBiometricType()) {
             case FINGERPRINT: {
+                showLoading();
+                isDetailsContents = false;
                 contentPresenter.getContent(UmbracoUtils.createContentInput(COMPONENT_TAG, UmbracoEnum.TERMS_AND_CONDITIONS, UmbracoEnum.TERMS_AND_CONDITIONS_FINGER_PRINT_TERMS));
             }
             break;
             default:
-                // Do nothing
+                // No request is sent, so no callback would ever hide the loading overlay. A retry
+                // could not succeed either, so a plain alert is shown and not the retry dialog.
+                showTopAlertMessage(getResources().getString(R.string.umbraco_error_loading_content));
                 break;
         }
     }
@@ -377,13 +386,12 @@
 
     @Override
     public void showLoading() {
-        // Does nothing before onCreateView has set rootView. FLAG_NOT_TOUCHABLE makes the activity
-        // window ignore all touches, so every request started here needs a callback that reaches
-        // hideLoading.
+        // Does nothing while there is no view, that is before onCreateView has set rootView and
+        // after onDestroyView has dropped it. Call this only where a request is really sent,
+        // because the callback of that request is what reaches hideLoading.
         if (rootView != null) {
             rootView.showLoadingView();
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            setWindowTouchBlocked(true);
         }
     }
 
@@ -391,6 +399,20 @@
     public void hideLoading() {
         if (rootView != null) {
             rootView.hideLoadingView();
+            setWindowTouchBlocked(false);
+        }
+    }
+
+    /**
+     * FLAG_NOT_TOUCHABLE makes the whole activity window ignore touches, not just this fragment.
+     * Call this only while the view exists, when the activity is sure to be attached.
+     */
+    private void setWindowTouchBlocked(boolean isBlocked) {
+        isWindowTouchBlocked = isBlocked;
+        if (isBlocked) {
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
@@ -559,6 +581,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The Back key still works while touches are blocked, so the user can leave during a
+        // request. The block has to be released here, or the next screen would ignore touches.
+        if (isWindowTouchBlocked) {
+            hideLoading();
+        }
+        // Without rootView, a late callback can no longer block or release the window.
+        rootView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Every host notification in this class goes through the object set here.
      */
